The full-screen picture viewer always opens on the first picture, even when the user tapped a later one in a list, so they must swipe to find it. Let the starting intent give a zero-based "startPosition"; absent or out-of-range values should still open the first picture.

The extras supply the picture paths and the "scaleType" flag, but nothing about which picture to show first. initViewPager sets the adapter, the page listener and the offscreen limit and leaves the pager on page 0, and its comment says it relies on that matching the initial currentPosition. A caller passing five paths because the fourth thumbnail was tapped therefore gets the first picture, and the user swipes three times.

The position belongs in loadIntentData, next to the other extras, because the path list is already filled there and can bound the value. I read it as an int under a literal key, as "scaleType" is read. currentPosition is package-visible and PageIndexListener is constructed with this activity, so the listener probably writes that field on page changes. I would rather not depend on that callback for the opening page: I set currentPosition directly and move the pager to it right after the adapter is set, before the listener is registered. Both then agree from the start, and the comment about page 0 has to be rewritten to say so.

The range check matters because ViewPager clamps an item index that is too large, while a plain field does not. Storing 7 for five paths would leave the pager on index 4 and currentPosition on 7. Accepting only values above 0 and below imagePaths.size() avoids that split. With five paths, a value of 3 opens index 0 today and index 3 afterwards; 5 or -1 opens index 0 both before and after. An intent without the key reads as 0, so existing callers still start on the first picture. A single path leaves only index 0 valid, so the extra has no effect there.

A test should pin down the pager's current item and currentPosition together for a missing value, 3, 5 and -1 with five paths. It is also worth checking rotation: the pager restores its own saved page after onCreate, by which time the listener is registered, so the page the user had swiped to should win over the intent's value.

@@ -104,6 +104,12 @@
 				imagePaths.addAll((Collection) intentExtras.getSerializable(AppConstants.IMAGE_PATH_LIST));
 			}
 			centerInside = intentExtras.getBoolean("scaleType");
+			// "startPosition" is the zero-based index of the picture to open first. A missing value
+			// reads as 0, and one outside the loaded paths is ignored, so both open the first picture.
+			int startPosition = intentExtras.getInt("startPosition");
+			if (startPosition > 0 && startPosition < imagePaths.size()) {
+				currentPosition = startPosition;
+			}
 		}
 	}
 
@@ -123,11 +129,13 @@
 
 	// 初始化ViewPager, 载入文件相片
 	private void initViewPager() {
-		// The pager starts on page 0 without any setCurrentItem call, which matches the initial
-		// currentPosition of 0, since onPageSelected does not fire for the first page.
+		// loadIntentData has already put the opening page into currentPosition. The pager is moved
+		// there before the listener is registered, so the two agree without an onPageSelected call.
 		viewPager =   (ViewPager) findViewById(ViewIds.view_pager);
 		// 设定适配器
 		viewPager.setAdapter(new BigImagePagerAdapter(this, this));
+		// 设定初始页, 不需要滑动动画
+		viewPager.setCurrentItem(currentPosition, false);
 		// 设定选择监听器
 		viewPager.setOnPageChangeListener(pageListener);
 		// 设定缓存数
